The onboarding screen is written as a flow: a language page followed by guide pages built from `pages`. In practice only the language page can ever be reached, because the pager always reports a single page. Callers should be able to ask for the guide pages when they start onboarding, for example to show the full introduction. Anyone who does not ask must get the same language-only screen as today. The choice has to survive the recreation that follows a language change, and it must not leak into the extras handed to `MainActivity`.

The activity hands `pages` to `OnboardingPagerAdapter`, but `getCount` in that adapter returns the constant 1. The pager therefore never offers a position above 0, and the guide pages are configured without any way to display them. The action button follows from the same number: its listener compares `currentItem` with `adapter.count - 1`, which is 0, so the first tap opens `MainActivity`. The `currentItem++` branch is never taken. The class description still promises guide pages after the language page, so the code and its own comment disagree.

Simply returning the real number of pages would bring the guide back for everyone, which changes the screen for callers who expect only the language page. I want an opt-in instead. `start` is the natural place for it, since it already builds the `Intent` for this activity. I give it a second parameter, `showGuide`, that defaults to false, so a call with only a `Context` keeps compiling and behaves as before. `@JvmOverloads` also keeps the one-argument method available to callers compiled against it or written in Java.

The choice travels as a boolean extra and not as a static field or a property of the activity. The class comment says that every locale update recreates the activity, and this screen starts with a language page, so recreation is an ordinary event here. The recreated activity gets the same intent, so reading the extra in `onCreate` gives the same answer each time. I put the extra only when `showGuide` is true. A plain `start(context)` then still sends an intent without extras, and a missing extra reads as false.

Inside the adapter I do not want a second flag next to the list. `onCreate` passes either `pages` or an empty list, and `getCount` returns `pages.size + 1`, where the 1 is the language page. The count is then always derived from the list that the adapter holds, so the two cannot drift apart. An empty list gives exactly the 1 that is hard-coded now.

The extras need some care, because the action button forwards `intent.extras` to `MainActivity` on the last page. Without further work the new option would travel along, although it means nothing outside this screen. I remove the key before the hand-over. `getExtras` returns a copy of the bundle, so removing the key does not touch the activity's own intent. When there are no extras, the safe call keeps the value null, as it is today. When the option was the only extra, `MainActivity` receives an empty bundle instead of null, which should be harmless but is worth checking there.

Take a list of three guide entries as an example. Under the present lines the count is 1 whatever the caller wants, so at `currentItem` 0 the test `0 >= 0` holds and the tap opens `MainActivity`. With `start(context, showGuide = true)` the count becomes 4. At position 0 the test is `0 >= 3`, so the tap moves to position 1, and only at position 3 does it open `MainActivity`. With `start(context)` the list is empty, the count is 1, and the first tap leaves the screen as it does now.

The listener needs no new condition, since it already works from `adapter.count`. The offscreen limit of 4 is also large enough to keep all four pages of that example alive, so I leave it alone. The page indicator probably reads its count from the pager's adapter, but how it looks with several pages still has to be checked on a device.

A test should pin down both ways of starting. Without the option the pager has one page, and the first tap opens `MainActivity` with the incoming action, data and extras. With the option the pager has one page more than `pages` has entries, and the count is unchanged after `recreate()`. A last case should send an unrelated extra together with the option and check that `MainActivity` receives the first and not the second.

@@ -1,7 +1,9 @@
 /*
- * Runs a ViewPager onboarding flow whose first page is an OnboardingLanguagePage, followed by
- * OnboardingPage entries built from pages. The action button moves one page forward, or on the
- * last page opens MainActivity with this activity's intent action, data and extras, then finishes.
+ * Runs a ViewPager onboarding flow whose first page is an OnboardingLanguagePage. If the starting
+ * intent asks for the guide, OnboardingPage entries built from pages follow it; otherwise the
+ * language page is the only one. The action button moves one page forward, or on the last page
+ * opens MainActivity with this activity's intent action, data and extras (without the guide
+ * option), then finishes.
  * Back steps one page back until the first page. The selected language is applied in onCreate, and
  * every locale update from the locale manager recreates the activity; that subscription is
  * disposed in onDestroy.
@@ -41,8 +43,18 @@
     private val disposables = CompositeDisposable()
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_SHOW_GUIDE = "extra_show_guide"
+
+        /**
+         * Shows only the language page by default. With showGuide, the guide pages follow it.
+         */
+        @JvmOverloads
+        fun start(context: Context, showGuide: Boolean = false) {
             val intent = Intent(context, OnboardingActivityOld::class.java)
+            // Without the guide the intent carries no extras at all.
+            if (showGuide) {
+                intent.putExtra(EXTRA_SHOW_GUIDE, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -62,7 +74,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_old)
 
-        adapter = OnboardingPagerAdapter(supportFragmentManager, pages)
+        // The option is read from the intent, so it is still known after the activity is recreated.
+        val showGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)
+        val guidePages = if (showGuide) pages else emptyList()
+        adapter = OnboardingPagerAdapter(supportFragmentManager, guidePages)
 
         onboardingPager.adapter = adapter
         onboardingPager.offscreenPageLimit = 4
@@ -81,7 +96,10 @@
             // Any position at or past the last counts as last; with a count of 1, position 0 is
             // last, so the first tap opens MainActivity.
             if (onboardingPager.currentItem >= adapter.count - 1) {
-                MainActivity.start(this, intent.action, intent.data, intent.extras)
+                // The guide option concerns this screen only. intent.extras is a copy, so removing
+                // the key leaves this activity's own intent as it is.
+                val extras = intent.extras?.apply { remove(EXTRA_SHOW_GUIDE) }
+                MainActivity.start(this, intent.action, intent.data, extras)
                 finish()
             } else {
                 onboardingPager.currentItem++
@@ -137,9 +155,10 @@
             }
         }
 
-        // Only the language page is shown
+        // The language page plus the guide pages; with an empty list only the language page is
+        // shown.
         override fun getCount(): Int {
-            return 1
+            return pages.size + 1
         }
     }
 }
